Gira can only spin its picture around a vertical axis. The width narrows and widens with the turn, and the back image appears halfway through. Some pages would look better with the picture flipping top over bottom instead, like a card turned on a horizontal axis. Today there is no way to ask for that.

Please add an applet parameter ASSE that selects the axis. The value O (or ORIZZONTALE, in any case) makes the height shrink and grow while the width stays full. Any other value, or no value, must keep today's vertical rotation exactly as it is.

The animation always works the same way. `run` advances `angolo` by 2π/`passo` on every step and wraps it into one turn. It then hands the angle to `vai`. `vai` computes `larghezza` as the integer part of `larghezzaIniz * Math.cos (x)`. A positive result selects `fig1`. Anything else selects `fig2` and negates the width, so `drawImage` never gets a negative width. `posX` is then set to `(larghezzaIniz - larghezza) / 2` to keep the narrowed picture centred. `update` clears the strip to the left, from 0 to `posX`. It clears the strip to the right, from `(larghezzaIniz + larghezza) / 2` onward. Then it draws the image at `posX, posY` with size `larghezza` by `altezza`.

The height is captured once in `init` from `size ().height` and never changes. The vertical axis is therefore built into every step: the shrinking dimension, the centring offset and the cleared strips. The class header comment even describes the applet that way. Nothing reads a parameter that could choose otherwise.

The cosine trick works for either axis. On a horizontal axis the height follows cos(x) and the width stays at `larghezzaIniz`. The picture is centred vertically through `posY`, and the cleared strips run above and below the image instead of left and right. So the feature is a mirror image of what `vai` and `update` already do, with the roles of width and height swapped. The gap is real: `altezza` is used as both the full height and the drawn height, and there is no separate original height to return to once it shrinks.

I want the axis fixed once in `init`, from a new parameter ASSE, stored in a public boolean `orizzontale`. A boolean is enough because there are only two axes. A public field matches the style of `larghezzaIniz`, `altezza` and `stopp`, which subclasses and tests reach directly. Only "O" or "ORIZZONTALE" switch the axis. I trim and upper-case the value first, so "o" or " orizzontale " also work. Every other value, including a missing parameter, leaves `orizzontale` false. That mirrors how the file already falls back silently for STOP. No unexpected text can change the behaviour of existing pages, which never pass ASSE.

For the height I add `altezzaIniz`, set from `size ().height` just as `larghezzaIniz` is set from the width. `altezza` is still initialised to that same value in `init`. After `init` both fields therefore hold exactly what `altezza` held before. This matters for Pulsa: it extends Gira, calls `super.init()`, and overrides `run`, `vai` and `update`. It will read ASSE through the inherited `init`, but its own `vai` ignores the flag. It sees the same `altezza` it always did, so it is unaffected.

The alternative the code suggests is to put an `if (orizzontale)` around each line of `vai`. That would interleave the width and height formulas and make the existing comments hard to keep accurate. Instead, `vai` keeps its name and signature, and it still does the shared part: `repaint ()` and `pausa (attesa)`. It delegates the geometry to one of two private methods, `giraVerticale` or `giraOrizzontale`. `giraVerticale` holds the present body unchanged, with its comments about cos(x) and the centring example. So the vertical path computes exactly the same `larghezza`, `immagine` and `posX` as today. Keeping `vai` as the entry point matters because Pulsa overrides it and the tests call it directly. The helpers are private, so they cannot clash with anything a subclass declares.

`giraOrizzontale` follows the same pattern on the other dimension. It sets `altezza` to the integer part of `altezzaIniz * Math.cos (x)` and takes `fig1` when that is positive. Otherwise it takes `fig2` and negates `altezza`. It resets `larghezza` to `larghezzaIniz` and `posX` to 0, and sets `posY` to `(altezzaIniz - altezza) / 2`. Zero is the value the vertical formula for `posX` gives at full width, so the image fills the component horizontally.

Overwriting `posY` in horizontal mode is the counterpart of the vertical path overwriting `posX`. `posY` probably comes from the parent class with a starting value of 0. In vertical mode I leave it untouched, so whatever it holds there still applies.

The back face in horizontal mode is drawn upright. A real card flipped on a horizontal axis would show its back upside down. But the vertical mode does not mirror the back face either, so `fig2` is simply shown as given in both modes.

`update` needs a matching branch. In horizontal mode it clears from the top down to `posY` across the full width. It also clears from `(altezzaIniz + altezza) / 2` downward. That is exactly where the image ends, because `altezzaIniz - altezza` and `altezzaIniz + altezza` have the same parity. So the integer divisions meet without a gap or overlap, just as they do for the left and right strips. The vertical branch keeps the current two `fillRect` calls and their comments.

The error branch currently fills `larghezzaIniz` by `altezza`. Once `altezza` can shrink, that could leave the bottom of the component unpainted if the animation had run before drawing the error state. It becomes `altezzaIniz`, which in vertical mode has the same value as `altezza` always had. The parameter table in `getParameterInfo` gains an ASSE row, so page authors and editors can discover it. The header comment is updated, because "ruota su un immaginario asse verticale" is no longer the whole truth.

Take the existing test scenario as a first example: no ASSE, `larghezzaIniz` 200, `vai (3 * Math.PI / 4)`. Today cos is about -0.7071, so `larghezza` is the integer part of -141.42, which is -141. That gives `fig2`, a width of 141 and `posX` of (200 - 141) / 2 = 29. With the new code `orizzontale` is false, `giraVerticale` runs the same lines, and the result is the same `fig2`, 141 and 29.

For a second example take ASSE "O", a component 200 wide and 100 high, and `vai (Math.PI / 3)`. Today the parameter is ignored. cos is 0.5, so `larghezza` becomes 100, `posX` 50 and `altezza` stays 100: a vertical squeeze. With the change `altezza` becomes 50 and `immagine` is `fig1`. `larghezza` stays 200, `posX` is 0 and `posY` is 25. `update` clears rows 0 to 25 and from 75 downward.

Edge cases: at exactly a quarter turn the cosine rounds to a tiny value that truncates to 0. That selects `fig2` with a zero height, just as the vertical path does with a zero width, so nothing is drawn for that frame in either mode. A negative `passo` runs the angle backwards and `run` wraps it with the `angolo <= 0` branch. That logic is independent of the axis, so it works unchanged. STOP, PASSO and ATTESA keep their parsing and defaults.

Tests should pin down several things. The existing default-axis numbers for `vai (3 * Math.PI / 4)` must stay as they are. With ASSE "O", an angle such as π/3 must give the expected `altezza`, `posY`, full `larghezza` and `posX` 0. An angle past the quarter turn must select `fig2` with a positive `altezza`. A lowercase "o" must also select the horizontal axis, and an unrelated value such as "X" must leave `orizzontale` false. `altezzaIniz` and `altezza` must be equal right after `init`.

@@ -2,8 +2,9 @@
 import java.awt.Graphics;
 
 //
-// Gira ruota su un immaginario asse verticale mostrando le immagini
-// passategli con il tag PARAM FIG1 e PARAM FIG2
+// Gira ruota su un immaginario asse verticale (o orizzontale, con
+// PARAM ASSE = O) mostrando le immagini passategli con il tag
+// PARAM FIG1 e PARAM FIG2
 //
 
 public class Gira extends Kit {
@@ -11,6 +12,10 @@
   // attributi "inventati" per l'applet
   public int larghezzaIniz, altezza, larghezza, stopp;
   public int stopDefoult;
+  // altezza del componente; altezza scende sotto di essa solo con l'asse orizzontale
+  public int altezzaIniz;
+  // true se l'immagine ruota attorno a un asse orizzontale (PARAM ASSE)
+  public boolean orizzontale;
   double angolo;
 
   /** Ritorna informazioni sull'applet. */
@@ -41,6 +46,9 @@
       ,
         {
           "STOP","String","attesa tra due rotazioni complete"}
+      ,
+        {
+          "ASSE","String","asse di rotazione: V verticale (default) o O orizzontale"}
       };
     return info;
   }
@@ -76,9 +84,20 @@
     if (passo == 0)
       passo = passoDefoult;
 
+    // asse di rotazione: solo "O" o "ORIZZONTALE" lo rendono orizzontale,
+    // qualsiasi altro valore (o nessuno) lascia quello verticale
+    String asseS = getParameter ("ASSE");
+    orizzontale = false;
+    if (asseS != null)
+      {
+        asseS = asseS.trim ().toUpperCase ();
+        orizzontale = asseS.equals ("O") || asseS.equals ("ORIZZONTALE");
+      }
+
     // setta a fig1 e largh e alt
     immagine = fig1;
-    altezza = size ().height;
+    altezzaIniz = size ().height;
+    altezza = altezzaIniz;
     larghezzaIniz = size ().width;
     larghezza = larghezzaIniz;
 
@@ -115,6 +134,19 @@
 
   void vai (double x)
   {
+    if (orizzontale)
+      giraOrizzontale (x);
+    else
+      giraVerticale (x);
+    repaint ();
+    pausa (attesa);
+  }
+
+
+
+  // Rotation about the vertical axis: the width shrinks, the height stays full.
+  private void giraVerticale (double x)
+  {
     // Width follows cos(x), so it shrinks to 0 at a quarter turn; a negative cosine means the back
     // face is showing.
     larghezza = (int) (larghezzaIniz * Math.cos (x));
@@ -130,8 +162,29 @@
       }
     // Centres the narrowed image, e.g. larghezzaIniz 200 and larghezza 100 give posX 50.
     posX = (larghezzaIniz - larghezza) / 2;
-    repaint ();
-    pausa (attesa);
+  }
+
+
+
+  // Rotation about the horizontal axis: the height follows cos(x) the same way while the
+  // width stays full, so the image flips top over bottom.
+  private void giraOrizzontale (double x)
+  {
+    altezza = (int) (altezzaIniz * Math.cos (x));
+    larghezza = larghezzaIniz;
+
+    if (altezza > 0)
+      immagine = fig1;
+    else
+      {
+        immagine = fig2;
+        // The back face is drawn with the absolute height, keeping the drawImage height
+        // non-negative.
+        altezza = - altezza;
+      }
+    // Centres the flattened image vertically, e.g. altezzaIniz 100 and altezza 50 give posY 25.
+    posX = 0;
+    posY = (altezzaIniz - altezza) / 2;
   }
 
 
@@ -152,17 +205,28 @@
     if (!err)
       {
 
-        // disegna liste l'immagine e lo sfondo
-        g.fillRect (0, 0, posX, altezza);
-        // Clears the strip to the right of the image, starting where the centred image ends.
-        g.fillRect ((larghezzaIniz + larghezza) / 2, 0, larghezzaIniz,
-                    altezza);
+        if (orizzontale)
+          {
+            // Clears the strips above and below the image; the lower one starts where the
+            // vertically centred image ends.
+            g.fillRect (0, 0, larghezzaIniz, posY);
+            g.fillRect (0, (altezzaIniz + altezza) / 2, larghezzaIniz,
+                        altezzaIniz);
+          }
+        else
+          {
+            // disegna liste l'immagine e lo sfondo
+            g.fillRect (0, 0, posX, altezza);
+            // Clears the strip to the right of the image, starting where the centred image ends.
+            g.fillRect ((larghezzaIniz + larghezza) / 2, 0, larghezzaIniz,
+                        altezza);
+          }
         g.setColor (c2);
         g.drawImage (immagine, posX, posY, larghezza, altezza, this);
 
       }
     // in caso di errore disegna solo lo sfondo
     else
-      g.fillRect (0, 0, larghezzaIniz, altezza);
+      g.fillRect (0, 0, larghezzaIniz, altezzaIniz);
   }
 }//end Gira
